The monitoring hub only passes events to the three built-in collectors it creates itself. Code outside the hub cannot see these events. For example, a host app that wants to forward engine-init or page-load events to its own reporting has no way to receive them, and events of a type with no collector are silently discarded. The hub should let outside code subscribe to every dispatched event and unsubscribe later, through `addEventListener` and `removeEventListener`. It should do this without changing how the built-in collectors behave. A misbehaving subscriber must not break dispatching for the others or for the caller.

Today the hub builds a map from event type to one `DataCollector`, fills it in its constructor with `EngineInitCollector`, `PageLoadMonitor` and `FpsCollector`, and `dispatchLocal` does nothing more than look up `event.type` and call `onEvent` on the match. The map is a public field, but nothing outside the hub fills it. It is filled by a private `registerCollector` that takes a class and instantiates it reflectively, so nothing outside the hub gets a hook into the event flow. Anything that wants to observe these events has to be one of the three collectors. An event whose type has no collector simply disappears.

Events reach the hub from several places: the route manager sends `ENGINE_INIT_TIME` begin and end markers, and the container manager and the route plugin forward events they build themselves. So the hub is already the single funnel for monitoring data. That makes it the natural place to let other code listen in, rather than making each caller fan events out on its own.

The code suggests one approach: make `registerCollector` public, or add a public overload that takes a collector instance. That does not fit. The map holds one collector per type, and a later `put` replaces the earlier one. A second party interested in, say, engine-init events would therefore evict the built-in collector and silently stop the built-in monitoring. Turning the map into a multimap would change the public `collectors` field, and other code may rely on its current shape. A separate listener list leaves the collector map and its one-per-type rule exactly as they are.

I define a small nested interface, `EventListener`, with a single `onEvent(Event)` method. The hub keeps these listeners in a `CopyOnWriteArrayList`. Dispatching happens from route and container code and probably from more than one thread, and listeners will be added and removed far less often than events are dispatched. A copy-on-write list lets dispatch iterate without locking and without risking a `ConcurrentModificationException` when someone unsubscribes mid-dispatch. Its `addIfAbsent` also gives a natural rule: adding the same listener twice registers it once. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

In `dispatchLocal` the collector lookup stays first and unchanged. After it, every listener receives the event, whether or not a collector matched. That is the point of the feature: a type with no collector is no longer invisible to everyone. Each listener call is wrapped in a try/catch that prints the stack trace and moves on. This follows how `registerCollector` already treats a failing collector class, and it keeps one faulty subscriber from stopping the others or throwing into the route code that dispatched the event. Exceptions from a built-in collector's `onEvent` are not wrapped and still propagate as they do now. If a collector throws, the listeners do not run for that event. I accept this rather than change the existing failure behaviour.

Here is an example. Dispatching `new Event(Event.EventType.ENGINE_INIT_TIME, "ENGINE_INIT_BEGIN", "")` today reaches only the collector registered for that type, probably `EngineInitCollector`. Under the new lines it reaches that collector first, and then each subscribed listener receives the same `Event` object. Suppose instead an event's type has no entry in `collectors`. Today `containsKey` is false and nothing happens. Under the new lines the collector step is still skipped, but every listener is called. With no listeners subscribed, both cases behave exactly as before, which is what all current callers get.

The header comment at the top of the file says events whose type has no collector are dropped. With listeners that is no longer the full story, so I rewrite that sentence to describe the listener step and its error handling. I also extend the class javadoc so it mentions the subscription entry point.

`addEventListener` and `removeEventListener` are new public methods on the singleton. I leave them without the `PatchProxy` preamble the existing methods carry. That preamble belongs to the hot-fix tooling, not to the logic. The `getInstance` path and the constructor's registration order are untouched, so the existing `EventCollectorHub.getInstance().dispatch(...)` calls compile and behave the same.

A test should pin down several things:
- A listener receives an `ENGINE_INIT_TIME` event after the collector has handled it.
- A listener also receives an event whose type has no collector.
- Adding the same listener twice yields one call per dispatch.
- After `removeEventListener` the listener is no longer called.
- A listener that throws from `onEvent` does not prevent a second listener from being called.
- A listener that throws does not make `dispatch` throw.
- Removing a listener from inside its own `onEvent` during dispatch completes without error.

@@ -2,8 +2,11 @@
  * Holds one collector per event type and routes each event to the collector registered for its
  * type. getInstance creates the shared instance lazily. Its constructor instantiates the three
  * collector classes reflectively and keys each one by the type it reports from getEventType.
- * dispatch looks up event.type in that map and calls onEvent, and events whose type has no
- * collector are dropped.
+ * dispatch looks up event.type in that map and calls onEvent; events whose type has no collector
+ * reach no collector. After the collector step, every listener added with addEventListener
+ * receives the event, whether or not a collector handled it. A listener that throws has its stack
+ * trace printed and the remaining listeners are still called; exceptions from a collector are not
+ * caught and still reach the caller.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -14,9 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有数据收集器的存储中心，对外提供一个统一的事件分发接口
+ * 外部可通过 addEventListener 订阅所有分发的事件
  */
 public final class EventCollectorHub {
 
@@ -45,6 +50,15 @@
     public final Map<Event.EventType, DataCollector> collectors;
 
     /**
+     * 事件监听器：在内置收集器处理之后收到每一个分发的事件，无论该事件类型是否注册了收集器
+     */
+    public interface EventListener {
+        void onEvent(Event event);
+    }
+
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Registration order matters only if two collectors report the same event type, since the
      * later put replaces the earlier one.
      */
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Subscribes a listener to every dispatched event. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public final void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Removing a listener that was never added does nothing.
+     */
+    public final void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void dispatch(Event event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "c8242f6cd1bd42cb0d6d8df52010d218", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "c8242f6cd1bd42cb0d6d8df52010d218");
@@ -87,5 +119,12 @@
         if (collectors.containsKey(event.type)) {
             collectors.get(event.type).onEvent(event);
         }
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
